A folder's path is wrong when one of its ancestors merely happens to be called vm. Everything above that ancestor is dropped, so two different folders can report the same path. Only the datacenter's own VM root folder should end the path. If a lookup fails halfway up, the shortened path must not be remembered and handed out on the next call. Paths also say nothing about the datacenter, so equal paths in two datacenters cannot be told apart. Callers should be able to ask a folder object for its `Datacenter` through `getAdapter`. Ordinary paths must stay as they are.

The path in `getParentNames` starts with the folder's own name, then climbs from `folder.getParent()` and puts each non-blank ancestor name at the front. The climb ends at a null parent or at the first ancestor whose name equals "vm". That last condition is meant to recognise the root folder for virtual machines that every vSphere datacenter has, but it only looks at the name. Nothing prevents an administrator from creating an ordinary folder called vm further down.

Take a folder web inside vm inside prod inside the VM root folder. The present loop starts with [web], sees that the direct parent is named "vm" and stops at once, so the result is [web]. The levels vm and prod are lost without any sign of it. A second folder web that sits directly under the VM root folder also gives [web], so the two have identical paths. The right answer for the first one is [prod, vm, web], while the second should keep [web].

What distinguishes the real root folder is its position: its parent is the datacenter, whereas a user-made folder always has another `Folder` as its parent. So the stop condition becomes the name together with a parent that is not a `Folder`. In the example the inner vm has prod as its parent, which is a `Folder`, so the climb goes on. The outer vm has the datacenter above it, so the climb ends there and leaves it out. This relies on `getParent` returning instances of the exact managed type, which is probably how the library builds them, but it deserves a check against a live inventory.

I phrase the test as "parent is not a `Folder`" and not as "parent is a `Datacenter`" on purpose. An account with narrow rights may find no parent above the VM root folder, in which case `getParent` probably gives null. The negative form still treats such a vm as the root, exactly as the present name comparison does. The strict form would put "vm" at the front of every path for those accounts, which would be a regression in ordinary cases.

I could drop the name check and rely on position alone, but that would go too far. A datacenter also holds root folders for hosts, networks and datastores, and today a path under one of those runs on to the top of the inventory, because none of them is called vm. Keeping the name as the first half of the condition leaves those results alone. It also means the additional parent lookup happens only for an ancestor that is named vm, normally once per path. Anything else with that name, such as a datacenter called vm, no longer ends the climb either, which is what the task asks for.

There is a second weakness in the same lines. `this.parentNames` is assigned an empty list before the climb and then filled in place. If a call to `getParent` or `getName` on an ancestor throws, the exception reaches the caller, but the field keeps whatever was collected so far. The next call finds a non-empty list and returns it as if it were complete. With web in prod in emea, a failure right after prod has been inserted leaves [prod, web] behind, and emea stays missing for the lifetime of the object.

Building the names in a local list and assigning the field only when the climb has returned solves that. After the same failure the field is still unset, so the following call climbs again and can deliver [emea, prod, web]. The failure itself still propagates from the first call as before; I do not want to hide it behind a partial or empty answer. Moving the climb into its own method makes this natural, because the assignment then only happens on a normal return.

The datacenter is a separate question from the path. Putting its name at the front of the list would change every existing path, and callers probably use those names to navigate or to compare. A new public getter would be awkward as well: the class already carries Jackson annotations, so another getter could end up in its serialized form. `getAdapter` is the established way to obtain related objects here, so asking it for `Datacenter` fits and leaves both the path and the serialized properties alone.

The lookup for it starts at the wrapped folder and climbs until it meets a `Datacenter` or runs out of parents. A folder above any datacenter, such as one that groups several of them, yields null, and the last line of `getAdapter` then falls back to the superclass, as with any other null result. A `RuntimeException` during the climb is swallowed by the existing catch and takes the same route. I do not store the result in a field, since the class has a `serialVersionUID` and a managed object held as additional state could disturb serialization.

The constructor keeps its signature, which matters because the folder service creates these objects from an id and a folder, and the summary object does the same in its own adapter. Neither has to change. The branch for the summary object stays as it is, and the description at the top of the file needs to mention the datacenter and the more precise end of the path.

Tests can use mocked folders. They should pin down [prod, web] for the plain case, [prod, vm, web] for the nested vm, and a vm ancestor with a null parent still ending the path. Another should let `getParent` throw once on an ancestor and then succeed, and expect the complete list from the second call. For the adapter, a folder two levels below a datacenter should return that very datacenter, and a folder with none above it should get the superclass answer.

@@ -1,12 +1,13 @@
 /*
  * Wraps a vSphere folder as a buffer folder object, exposing its name and the path of folder names
- * that leads to it. getParentNames climbs the parent chain once and caches the result, and
- * getAdapter returns either the wrapped folder or a new summary object over the same folder and
- * id.
+ * that leads to it. getParentNames climbs the parent chain up to the VM root folder of the
+ * datacenter and caches the complete result, and getAdapter returns the wrapped folder, the
+ * datacenter that holds it, or a new summary object over the same folder and id.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.vmware.vim25.deprecated.mo.Datacenter;
 import com.vmware.vim25.deprecated.mo.Folder;
 import com.vmware.vim25.deprecated.mo.ManagedEntity;
 
@@ -27,6 +28,11 @@
 public class VSphere5FolderObject extends DefaultBufferObject implements IBufferFolderObject {
     @JsonIgnore
     private static final long serialVersionUID = -7463781871286655886L;
+
+    /**
+     * Name of the root folder for virtual machines that every datacenter has.
+     */
+    private static final String VM_ROOT_FOLDER_NAME = "vm";
 
     /**
      * Path from the top down, ending in this folder's name; built lazily by getParentNames.
@@ -58,20 +64,8 @@
         if (CollectionUtils.isEmpty(this.parentNames)) {
             Folder folder = getAdapter(Folder.class);
             if (folder != null) {
-                this.parentNames = new ArrayList<>();
-                if (StringUtils.isNotBlank(getName())) {
-                    parentNames.add(getName());
-                }
-                // Ancestor names are inserted at the front, and the walk stops at the ancestor
-                // named vm, which is left out, or at the root if there is none; blank names are
-                // skipped. For web inside prod inside vm the list is [prod, web].
-                ManagedEntity parent = folder.getParent();
-                while (parent != null && !StringUtils.equals(parent.getName(), "vm")) {
-                    if (StringUtils.isNotBlank(parent.getName())) {
-                        this.parentNames.add(0, parent.getName());
-                    }
-                    parent = parent.getParent();
-                }
+                // Assigned only after the whole walk, so a failed lookup leaves no shortened path.
+                this.parentNames = collectPathNames(folder);
             }
         }
         return this.parentNames;
@@ -86,6 +80,8 @@
         try {
             if (Folder.class.equals(clazz)) {
                 o = (T) getObject();
+            } else if (Datacenter.class.equals(clazz)) {
+                o = (T) findDatacenter();
             } else if (IBufferFolderSummaryObject.class.equals(clazz)) {
                 Folder folder = getAdapter(Folder.class);
                 o = folder != null ? (T) new VSphere5FolderSummaryObject(getId(), folder) : null;
@@ -96,4 +92,46 @@
         return o != null ? o : super.getAdapter(clazz);
     }
 
+    /**
+     * Collects the names from the top down, ending in this folder's name; blank names are skipped.
+     * The walk stops at the VM root folder, which is left out, or at the root if there is none. For
+     * web inside prod inside the VM root folder the list is [prod, web].
+     */
+    private List<String> collectPathNames(Folder folder) {
+        List<String> names = new ArrayList<>();
+        String ownName = getName();
+        if (StringUtils.isNotBlank(ownName)) {
+            names.add(ownName);
+        }
+        ManagedEntity parent = folder.getParent();
+        while (parent != null && !isVmRootFolder(parent)) {
+            String parentName = parent.getName();
+            if (StringUtils.isNotBlank(parentName)) {
+                names.add(0, parentName);
+            }
+            parent = parent.getParent();
+        }
+        return names;
+    }
+
+    /**
+     * The name alone is not enough, as any folder may be called vm. The VM root folder is the one
+     * that does not lie inside another folder.
+     */
+    private boolean isVmRootFolder(ManagedEntity entity) {
+        return StringUtils.equals(entity.getName(), VM_ROOT_FOLDER_NAME)
+                && !(entity.getParent() instanceof Folder);
+    }
+
+    /**
+     * Returns the datacenter that holds this folder, or null if the folder lies above any.
+     */
+    private Datacenter findDatacenter() {
+        ManagedEntity entity = getAdapter(Folder.class);
+        while (entity != null && !(entity instanceof Datacenter)) {
+            entity = entity.getParent();
+        }
+        return (Datacenter) entity;
+    }
+
 }
